The school web screen only gets a meaningful bar title when the loaded page calls the native bridge to set one. The title passed in by the launching screen is read and then ignored, and so is the document's own title, so a page that never calls the bridge leaves the bar saying nothing about it. Until a page names the bar itself, show the document's title, or else the title extra, or else the screen's standard title. A bare page address must never appear as a title. A title set through the bridge must keep winning, exactly as it does now.

The screen already collects two titles that it does not show where it collects them. The method that reads the launching intent puts the title extra into the title field, and the chrome client's onReceivedTitle copies the document title into webTitle. Neither place touches titleView. The bar's text is set in the setTitle2 callback, which runs only when the page calls the bridge. For a page that knows nothing of the bridge, the bar therefore keeps whatever the title layout gives it.

That matters because the screen is opened from more than one place: the account screen and the home banner both launch XfSchoolActivity. A banner in particular can probably lead to pages not written with this bridge in mind. The data needed for a sensible title is already here, so what is missing is a rule for choosing between the sources and the moments at which to apply it.

I put the document title first, then the extra, then getTitleText(). The extra is known before anything loads, so it is a good placeholder, but it describes only the first page. The document title follows the user from page to page, so it should replace the extra once it arrives. Putting the extra first would freeze the bar on the launch title while the user browses. Ending with getTitleText() gives the bar a defined value even when both other sources are empty, and it avoids leaving the previous page's title behind when the next one reports only an address.

The bridge must stay in charge. I could store its value in the same chain of fallbacks, but then an empty string sent by a page would be treated as missing, where today it simply goes to setText. Instead I keep the setText(data) call as it is and remember, in a boolean, that a page has spoken. After that the default rule does nothing. This also means that a later page in the same screen that never calls the bridge keeps the earlier page's bridge title, as the bar does now. Clearing the flag when a new load starts is tempting, but bridge calls arrive through a posted runnable, and their order against the load callbacks is not something I want to depend on.

Timing is the other delicate part. The extras and the title view are set up in two different methods, and the order in which the base class runs them still has to be checked. I make the rule safe either way: it returns when titleView is null, and it is applied both after the extras are read and after the view is looked up. Whichever runs second has both pieces, so the extra is displayed before the document title arrives. The chrome client then applies the rule again for each title it receives.

A WebView may report the page address, often without its scheme, as the title of a document that has none. Putting that in the bar would be worse than the extra, so I compare the received title with view.getUrl() and store null when it is the full address, or the address without its scheme, with or without a trailing slash. I avoid a plain contains check, because a real title such as "News" could easily occur inside an address.

Take an extra of "School" and a document titled "Course list" that never calls the bridge. Today title and webTitle hold those two strings and neither assignment reaches the bar. With the new rule the bar shows "School", then "Course list". If the document reports only its address, webTitle becomes null and the bar stays on "School". If the page sends "My lessons" through the bridge, the bar shows that under both behaviours, and a document title arriving afterwards does not displace it.

A test should pin down the order of the three sources, the rejection of an address in each of its forms, and an empty bridge title still blanking the bar. It should also run the two setup steps in both orders and expect the extra each time.

@@ -58,9 +58,15 @@
     private ImageButton shareButton;
     private TextView titleView;
     /**
-     * Last title reported by the page through the chrome client.
+     * Last title reported by the page through the chrome client, or null when the page reported
+     * only its address.
      */
     private String webTitle;
+    /**
+     * True once a page has set the bar title through setTitle2; the default title is not shown
+     * after that.
+     */
+    private boolean titleSetByPage;
     /**
      * Share texts supplied by the page through setShare2; when null or empty, the getters below
      * fall back to the app name.
@@ -95,13 +101,42 @@
     }
 
     /**
-     * Reads the url and title extras from the launching intent; it must run before
-     * loadPreviousPage, which loads url.
+     * Reads the url and title extras from the launching intent and shows the default title; it
+     * must run before loadPreviousPage, which loads url.
      */
     private void onClose() {
         intent = this.getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        showDefaultTitle();
+    }
+
+    /**
+     * Fills the title bar until a page sets it through setTitle2: with the document title, else
+     * the title extra, else the screen's own title. Does nothing while the bar is not set up yet.
+     */
+    private void showDefaultTitle() {
+        if (titleView == null || titleSetByPage) {
+            return;
+        }
+        if (!TextUtils.isEmpty(webTitle)) {
+            titleView.setText(webTitle);
+        } else if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(getTitleText());
+        }
+    }
+
+    /**
+     * Tells whether a reported title is just the page address, with or without its scheme, as a
+     * WebView may report for a document that has no title.
+     */
+    private boolean isPageAddress(String text, String address) {
+        return address != null
+                && (address.equals(text)
+                || address.endsWith("://" + text)
+                || address.endsWith("://" + text + "/"));
     }
 
     /**
@@ -114,7 +149,8 @@
             @Override
             public void onReceivedTitle(WebView view, String receivedTitle) {
                 super.onReceivedTitle(view, receivedTitle);
-                webTitle = receivedTitle;
+                webTitle = isPageAddress(receivedTitle, view.getUrl()) ? null : receivedTitle;
+                showDefaultTitle();
             }
         };
         webView.setWebChromeClient(o);
@@ -177,6 +213,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        titleSetByPage = true;
                         titleView.setText(data);
                     }
                 });
@@ -326,6 +363,8 @@
         backButton = (ImageButton) findViewById(R.id.ib_fz_back);
         shareButton = (ImageButton) findViewById(R.id.ib_fz_share);
         titleView = (TextView) findViewById(R.id.tv_fz_title);
+        // Also called when the extras are read, so the order of the two steps does not matter.
+        showDefaultTitle();
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
